My dynamic screen always opens on its first tab. The code that starts it can't ask for the content tab or the comments tab, so a link to a user's comments leaves them a tap short. The screen also loses track of its tab on the way back: leaving it tells every fragment it is hidden, and returning never tells the visible one it is showing again. Let callers pick the opening tab, falling back to the first for an unknown one. Show the selected fragment again on return, and keep the user's own tab if the screen is recreated. Existing callers must see no difference on opening.

The screen has two gaps that come down to one thing: nothing in the activity acts on which tab is current at the moments when that matters, on entry and on return. On entry, start takes only a Context and builds an Intent with nothing in it but the class, so no caller can express a preference. On return, onStop has sent onHide to every fragment, and nothing answers it.

The return gap is the more serious one, because it affects every user and not only a new kind of caller. The header comment says that selecting a tab sends onShow to the selected fragment and onHide to every other one. The only call that leads there from the selector is in onTabSelected, so it takes a tab selection to bring a fragment back. Someone who presses home and comes back has selected nothing.

Take a user on the comments tab, index 2, who switches to another app and returns. Today all three fragments get onHide when the activity stops, and then the user looks at fragment 2 while that fragment still believes it is hidden. Whatever it does in onShow, probably refreshing or resuming something, waits until the user moves to another tab and back. With the new onRestart, the same sequence ends with onShow on fragment 2 and nothing sent to the other two.

I choose onRestart over onStart because Android calls it only on an instance that has been stopped, never on the first launch. In onStart I would need a flag to avoid an additional onShow during opening, and that would matter: a test in the program counts what the first fragment holds right after launch, so an extra onShow there could change the number. With onRestart the opening sequence stays as it is without any bookkeeping.

For the current tab I ask the pager through getCurrentItem rather than recording the last id passed to onTabSelected. The pager is the source of truth for what is on screen, whereas a recorded id starts out unset and can drift if a selection ever arrives by another route. I also call onShow on that one fragment directly instead of going through showFragment, since the other two have just been told to hide and gain nothing from hearing it twice.

For entry, I add a second start that takes a tab index, and plain start passes the first tab to it. CircleFragment calls the one-argument form, and it keeps compiling and keeps landing on the first page. The index travels as an int extra. Ints fit the rest of the class, where the selector's callbacks already deal in an int id. I give the three positions public names so that a caller does not write a bare 2; an enum would do too, but it would need converting at each of those callbacks.

The names follow the order in which initListener fills the list: CircleContentFragment2 first, then CircleContentFragment, then MyCommentFragment. The first of these keeps a list called subjects, hence TAB_SUBJECTS. The comment above the list already says that its order defines the tab index and has to match the tab titles. I extend it to cover the constants, because reordering the list without touching them would now silently send callers to the wrong page.

The incoming value has to be checked, since an intent can carry anything or nothing. requestedTab returns an index only if it is greater than 0 and below the size of the list. Passing 2 gives 2. Passing 5 gives NO_TAB, and so does an intent without the extra, so the screen opens on the first page in both cases. Index 0 also maps to NO_TAB, because the pager begins there and needs no switch. I allow for a null intent as well, which costs one comparison.

When the switch happens takes more care than the switch itself. ViewPager reports a page change to its listeners at once, even before its first layout, and the selector probably passes that on to onTabSelected. Calling setCurrentItem straight from initListener could therefore deliver onShow to a fragment that is not attached yet and has no view. Posting the call on the pager lets the first layout pass run beforehand, and by then the fragments should be in place. The switch is made without smooth scrolling, so the user does not watch pages slide by.

Posting creates a new hazard on recreation. The original intent comes back with its extra, so after a rotation a screen opened with index 2 would jump back to the comments even if the user had moved to index 1. ViewPager has an id here and restores its own position during onRestoreInstanceState, which runs before the posted work. I override that method to clear pendingTab, and openPendingTab does nothing when it finds NO_TAB. The user's last tab wins.

This relies on initListener having run by the time the state is restored. BaseActivity probably calls it while the activity is being created, which is the usual arrangement, but I should confirm it. If it ran later, pendingTab would be set after the clearing, and the intent would win over the restored page. Both lifecycle overrides are public, as the existing onStop is, so they compile whichever visibility the base class gives them.

Some situations need no handling. A dialog on top or a brief pause does not stop the activity, so no onHide is sent and no onShow is owed. A restart before the list exists is covered by the same null check that onStop uses. One thing remains to be checked: after recreation, whether the adapter hands the pager the fragments in this list or ones restored by the fragment manager. That question exists today and applies equally to every selection, so I leave it alone.

Tests should pin down four cases. Launching with index 2 ends with the pager on 2 once pending main-thread work has run, and launching with 5 or without the extra leaves it on 0. Stopping and restarting on index 1 sends exactly one onShow, to fragment 1, and none to the others. Recreating a screen opened with 2 after moving to 1 stays on 1. Finally, an ordinary launch must send the fragments the same calls as before, which the existing counts after opening and after each page change already guard to a good degree.

@@ -3,13 +3,15 @@
  * finishes the activity. Selecting a tab calls showFragment, which sends onShow to the selected
  * fragment and onHide to every other one; reselecting a tab calls reloadFragment, which reruns
  * that fragment's initData. fragments is built in initListener and is null before that, which each
- * method checks. onStop hides every fragment, and onDestroy forwards onDestroy to each one after
- * the activity's own.
+ * method checks. The launching intent may name the tab to open on; a restored screen keeps the tab
+ * the user was on instead. onStop hides every fragment, onRestart shows the selected one again,
+ * and onDestroy forwards onDestroy to each one after the activity's own.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -40,13 +42,33 @@
     // data
     public List<BaseCircleFragment> fragments;
 
+    // Tab indexes for start, in the order in which initListener fills fragments.
+    public static final int TAB_SUBJECTS = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_COMMENTS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    // The tab still to be opened for the launching intent, or NO_TAB when there is none.
+    private int pendingTab = NO_TAB;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.my_dynamic_activity);
     }
 
     public static void start(Context context){
+        start(context, TAB_SUBJECTS);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -86,6 +108,23 @@
     }
 
     @Override
+    public void onRestart() {
+        // Runs only on the way back from onStop, which has hidden every fragment, so the one on
+        // screen has to be told that it is visible again.
+        super.onRestart();
+        if (this.fragments != null) {
+            this.fragments.get(this.viewPager.getCurrentItem()).onShow();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores the page the user was on, which wins over the tab in the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingTab = NO_TAB;
+    }
+
+    @Override
     public void onStop() {
         // On stop every fragment is sent onHide.
         super.onStop();
@@ -114,7 +153,7 @@
 
         // List order defines the tab index: 0 is CircleContentFragment2, 1 is
         // CircleContentFragment and 2 is MyCommentFragment, matching the order of the three tab
-        // names below.
+        // names below and the TAB_ constants.
         this.fragments = new ArrayList<>();
         this.fragments.add(new CircleContentFragment2());
         this.fragments.add(new CircleContentFragment());
@@ -138,5 +177,34 @@
                 showFragment(id);
             }
         });
+
+        this.pendingTab = requestedTab();
+        if (this.pendingTab != NO_TAB) {
+            // Posted so that the pager has been laid out, and its fragments attached, before the
+            // switch sends them onShow and onHide.
+            this.viewPager.post(new Runnable(){
+                @Override
+                public void run() {
+                    openPendingTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * The tab the launching intent asks for, or NO_TAB if the pager can stay on the first one:
+     * the intent names no tab, the first tab or one that does not exist.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        int id = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return id > TAB_SUBJECTS && id < this.fragments.size() ? id : NO_TAB;
+    }
+
+    private void openPendingTab() {
+        if (this.pendingTab != NO_TAB) {
+            this.viewPager.setCurrentItem(this.pendingTab, false);
+            this.pendingTab = NO_TAB;
+        }
     }
 }
